The name and about fields on the edit profile screen each have a character counter, and the logic behind it is written out separately for each field. The "length/limit" text is also assembled again where the form is filled from stored data, so any change to how the counter reads has to be repeated in several spots and can easily drift. Please make the counter behaviour and its text format each live in one place, shared by both fields. What the user sees must stay exactly the same, both while typing and when the form is first filled.

The two text watchers in the listener setup are the same object written twice. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that writes the current length, a slash and a limit into a TextView. Only three things differ between them: the field that is watched, the counter that is written, and the limit, which is MAX_ABOUT_LENGTH or MAX_NAME_LENGTH. These are natural parameters for one private function.

The format itself is spread wider than the watchers. The code that fills the form builds the same "length/limit" string once for the nickname and once for wkgabouttp, so there are four string templates for one display rule. If someone changed the separator in the watchers only, the counter would look one way after the form is filled and another way after the first keystroke. Extracting only the watcher would leave that risk in place, so I want a second small function that takes the counter, a length and a limit, and is the only code that builds the text.

A tempting shortcut is to drop the explicit counter writes during the fill, because setText already notifies the registered watcher. I keep them, because the two lengths are not guaranteed to be equal. The fill counts the stored string, while the watcher counts what the field holds after any input filters have run. If the layout limits the input length, which still has to be checked, a stored value that is too long would show a different number without the explicit write. That would be a change in behaviour, so the formatting function receives the length as an argument and does not read it from a field.

For the same reason, the function that attaches the watcher must not write an initial count. The nickname is filled only when tvNameCount.text is null or empty. If attaching the watcher immediately wrote a count of zero, that condition would be false by the time the form is filled, and the name would never be set. Attaching therefore only registers the listener, as the present code does, and the counter stays untouched until the text changes or the form is filled.

Typing twelve characters into the about field shows this on an ordinary input. Today afterTextChanged reads binding.edAbout.text.length, gets 12 and writes "12/300". With the shared functions, the watcher reads the length of the field it was given, again 12, and passes it on with MAX_ABOUT_LENGTH, so the counter still reads "12/300". The existing comment with this example describes the format and not the about field, so it belongs on the formatting function.

The null case during the fill needs the same care. When wkgabouttp is null, the present code falls back to a length of 0 and writes "0/300". I keep the same fallback expression as the length argument, so the result is again "0/300". The nickname branch has no such fallback today and reads nickname.length directly, and I leave it that way.

On types, both parameters for views can be plain TextView. The listener registration and the text property are defined there, an input field is a TextView as well, and the counters only need their text set. A core extension for text changes would be shorter still, but I cannot tell whether the project depends on the artifact that provides it, and a refactor is a poor reason to add a dependency. Keeping the TextWatcher object avoids that question. Both functions are private, so MineTabFragment, which opens the screen through startInstance, is unaffected.

A test should pin down the counter text in four situations: after typing in each field, after filling from a stored nickname and about text, after filling with a null about text, and after deleting everything from the about field, which should give "0/300". It is also worth asserting that the stored nickname does appear in edName, since that guards against a later change that writes the counter too early.

@@ -117,22 +117,8 @@
         binding.tvCountry.throttleClick {
             CountryChooseDialogFragment.newInstance().show(supportFragmentManager)
         }
-        binding.edAbout.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Counter reads current length over the limit, e.g. 12 characters gives "12/300".
-                binding.tvAboutTextCount.text = "${binding.edAbout.text.length}/$MAX_ABOUT_LENGTH"
-            }
-        })
-        binding.edName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvNameCount.text = "${binding.edName.text.length}/$MAX_NAME_LENGTH"
-            }
-
-        })
+        attachTextCounter(binding.edAbout, binding.tvAboutTextCount, MAX_ABOUT_LENGTH)
+        attachTextCounter(binding.edName, binding.tvNameCount, MAX_NAME_LENGTH)
         // Swallow the enter key so the name stays on one line
         binding.edName.setOnEditorActionListener(EditorActionListener(1))
         // The parent is told not to intercept only while the text overflows maxLines, and that
@@ -161,6 +147,27 @@
         DrawableBuilder().cornerRadius(5.dp)
             .solidColor(ContextCompat.getColor(this, R.color.color_f5f5f5))
             .build()
+
+    /**
+     * Updates the counter after every text change in the field. It writes nothing when attached,
+     * because the form is only filled with the name while the name counter is still empty.
+     */
+    private fun attachTextCounter(field: TextView, counter: TextView, maxLength: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                showTextCount(counter, field.text.length, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Counter reads current length over the limit, e.g. 12 characters gives "12/300".
+     */
+    private fun showTextCount(counter: TextView, length: Int, maxLength: Int) {
+        counter.text = "$length/$maxLength"
+    }
 
     private fun fetchData() {
         // The request and bundle keys must match what DatePickerFragment posts; because the
@@ -201,7 +208,7 @@
                         if (binding.tvNameCount.text.isNullOrEmpty()) {
                             val nickname = ui.nicknamefzegw
                             binding.edName.setText(nickname)
-                            binding.tvNameCount.text = "${nickname.length}/$MAX_NAME_LENGTH"
+                            showTextCount(binding.tvNameCount, nickname.length, MAX_NAME_LENGTH)
                         }
                         if (binding.tvBirth.text.isNullOrEmpty()) {
                             binding.tvBirth.text = ui.birthdaycnbn
@@ -212,7 +219,7 @@
                         if (binding.edAbout.text.isNullOrEmpty()) {
                             binding.edAbout.setText(ui.wkgabouttp)
                             val length = ui.wkgabouttp?.length ?: 0
-                            binding.tvAboutTextCount.text = "$length/$MAX_ABOUT_LENGTH"
+                            showTextCount(binding.tvAboutTextCount, length, MAX_ABOUT_LENGTH)
                         }
                         binding.tvSave.tag = ui.userIdfftw
                         binding.rv.models = ui.lmediaListh
